Saving a custom overtime multiplier accepts input that is not a usable multiplier. A blank field or text that is not a number is treated as 0.0 and goes into the list to be saved, and so do zero, negative and non-finite values. A careless tap can therefore store a meaningless overtime rate.

Saving should go ahead only when the entry is a finite number still above zero after rounding to two decimals. Otherwise the user should see an error on the input field, and nothing should be sent. An error left on the field by an earlier attempt should disappear on the next save.

The save path turns the typed text into a number in two places, and both fall back to 0.0 when StringsKt.toDoubleOrNull returns null. The loop that looks for a duplicate does so before comparing, and the code that fills the request list does so again before adding the new value. Neither place separates a typed zero from a field with nothing usable in it. The fallback keeps the code from failing on a null, but it also turns a mistake into data.

Take existing values [1.0, 2.0] and an empty field. Today the loop compares 1.0 and 2.0 with 0.0, finds no match, and the list ends up as [1.0, 2.0, 0.0]. Typing abc gives the same result. Typing -1.5 adds -1.5, because the sign is never checked. Typing 0.004 is formatted as 0.00 and also ends up as 0.0. With the new check all four entries stop with an error on the input layout, before the list is built.

The check belongs right after the old error text is hidden, ahead of the duplicate search. Placing it inside the loop would miss the case where the multiplier list is null or empty, since the body never runs then. Placing it just before the value is added would let a blank entry match a stored 0.0 first, and the user would be told about a duplicate instead of a bad entry. Checking once at the top gives one answer whatever the list holds.

The comparison has to use the rounded value, not the raw one. 0.004 is above zero as typed but is stored as zero, so testing the raw number would let it through. Non-finite values need care as well: toDoubleOrNull accepts the texts NaN and Infinity, and the two-decimal format passes both through as words that parse again. I write the sign test as a negated greater-than, which NaN fails along with zero and negatives, and I test infinity separately. The input field may already restrict what can be typed, but that still has to be checked, and the save path should not depend on it.

Once the value is parsed, rounded and accepted, there is no reason to read the field again. The loop currently re-reads and re-formats the text for every existing multiplier, and the request code does the whole thing once more, including a String.valueOf call whose result is discarded. I keep the accepted value in enteredValue and use it in both places. That also guarantees that the value compared is the value added. For 3.456 the result is the same as today: it rounds to 3.46, and [1.0, 2.0] becomes [1.0, 2.0, 3.46].

There is a related gap in how errors are cleared. The save path hides errorText at the start but does nothing about the error on inputLayout, where a duplicate probably reports its message. Now that bad entries report there as well, a stale message would sit beside a corrected value. Setting that error to null before the check fixes this for both kinds of rejection.

The message itself is a plain literal, because I know of no existing string resource that says this, and the duplicate text would mislead. It is therefore not translated, and moving it into the string resources is a sensible follow-up. The dialog creates this listener with 0 for its cancel button and 1 for its save button, and neither the constructor nor the meaning of those numbers changes. The header comment needs to mention the new rejection.

A test should cover an empty field, abc, 0, -1.5, 0.004, NaN and Infinity, each with a null list and with [1.0, 2.0], and expect an error on the input layout and no request. It should also pin 3.456 giving [1.0, 2.0, 3.46], and a rejected entry followed by a good one leaving no error behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the custom overtime multiplier dialog. The save path reads the typed
- * value and rounds it to two decimals. It rejects the value if an existing multiplier already has
- * it, and otherwise sends the full list of existing values plus the new one to
+ * value and rounds it to two decimals. It rejects the value if it is not a finite number above
+ * zero or if an existing multiplier already has it, and otherwise sends the full list of existing
+ * values plus the new one to
  * OvertimeViewModel.updateOvertimeMultiplier. State lives on the dialog: its binding, its
  * multipliers list and its view model.
  */
@@ -63,6 +64,18 @@
                 // Any error text from an earlier attempt is hidden before the new value is
                 // checked.
                 ViewUtils.hide(customMultiplierDialogBinding.errorText);
+                // Rejected values leave their error on the input layout, so that is cleared too.
+                customMultiplierDialogBinding.inputLayout.setError(null);
+                Double enteredValue = StringsKt.toDoubleOrNull(String.valueOf(customMultiplierDialogBinding.multipleInput.getText()));
+                if (enteredValue != null) {
+                    enteredValue = StringsKt.toDoubleOrNull(String.format(Locale.US, "%.2f", enteredValue));
+                }
+                // The rounded value is checked, so 0.004 is rejected like 0. The negated comparison
+                // also catches NaN, which toDoubleOrNull accepts as a number.
+                if (enteredValue == null || enteredValue.isInfinite() || !(enteredValue.doubleValue() > 0.0d)) {
+                    customMultiplierDialogBinding.inputLayout.setError("Enter a number greater than 0");
+                    return;
+                }
                 // A null list skips the duplicate search and adds no existing values below, so the
                 // request then holds only the new value.
                 Iterable<OvertimeMultiplier> iterable = customOvertimeMultiplierDialog.multipliers;
@@ -76,21 +89,9 @@
                         }
                         OvertimeMultiplier next = it.next();
                         Double value = next.getValue();
-                        CustomMultiplierDialogBinding customMultiplierDialogBinding3 = customOvertimeMultiplierDialog.binding;
-                        if (customMultiplierDialogBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            customMultiplierDialogBinding3 = null;
-                        }
-                        // The input is re-read and parsed on every iteration; empty or non-numeric
-                        // text counts as 0.0.
-                        Double doubleOrNull = StringsKt.toDoubleOrNull(String.valueOf(customMultiplierDialogBinding3.multipleInput.getText()));
-                        if (doubleOrNull == null) {
-                            doubleOrNull = Double.valueOf(0.0d);
-                        }
-                        doubleOrNull = StringsKt.toDoubleOrNull(String.format(Locale.US, "%.2f", doubleOrNull));
                         // areEqual compares the boxed values with equals, so an entry whose value
                         // is null never matches.
-                        if (Intrinsics.areEqual((Object) value, (Object) doubleOrNull)) {
+                        if (Intrinsics.areEqual((Object) value, (Object) enteredValue)) {
                             overtimeMultiplier = next;
                             break;
                         }
@@ -118,24 +119,9 @@
                         arrayList.add(Double.valueOf(value2 != null ? value2.doubleValue() : 0.0d));
                     }
                 }
-                CustomMultiplierDialogBinding customMultiplierDialogBinding5 = customOvertimeMultiplierDialog.binding;
-                if (customMultiplierDialogBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    customMultiplierDialogBinding5 = null;
-                }
-                String valueOf = String.valueOf(customMultiplierDialogBinding5.multipleInput.getText());
-                Double doubleOrNull2 = StringsKt.toDoubleOrNull(valueOf);
-                // The new value is rounded the same way as in the duplicate check. Example:
+                // The new value is the rounded one used in the duplicate check. Example:
                 // existing [1.0, 2.0] and input 3.456 send [1.0, 2.0, 3.46].
-                String format = String.format(Locale.US, "%.2f", Double.valueOf(doubleOrNull2 != null ? doubleOrNull2.doubleValue() : 0.0d));
-                CustomMultiplierDialogBinding customMultiplierDialogBinding6 = customOvertimeMultiplierDialog.binding;
-                if (customMultiplierDialogBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    customMultiplierDialogBinding6 = null;
-                }
-                String.valueOf(customMultiplierDialogBinding6.multipleInput.getText());
-                Double doubleOrNull3 = StringsKt.toDoubleOrNull(format);
-                arrayList.add(Double.valueOf(doubleOrNull3 != null ? doubleOrNull3.doubleValue() : 0.0d));
+                arrayList.add(enteredValue);
                 OvertimeViewModel overtimeViewModel = customOvertimeMultiplierDialog.viewModel;
                 if (overtimeViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
